All 25 print methods, printName01 through printName25, write exactly the same line to standard output. When that line shows up, nothing says which method produced it, or whether the caller passed arguments that were silently ignored. Please make it possible to find out, through the platform's standard logging, which method ran and how many arguments it was handed. This should be detail that stays quiet unless someone turns it on. The printed line, its text and its destination must not change, and a null argument array must remain acceptable.

Every one of the 25 public methods has the same body: one println of the literal Daoqxo69358. The methods differ only in name, and the name never reaches the output. If a program calls printName03 and then printName17, standard output holds two identical lines and no trace of which call produced which. With a single line in the console, there are 25 equally good explanations for it.

The args parameter adds a second blind spot. The comment above printName01 says it is never read, so a caller who passes three values and expects them to matter gets the same line as one who passes nothing. That is the contract and I leave it alone, but a person diagnosing a call has no hint that the values went nowhere. The array length is enough to show that, so it belongs in the same record as the method name.

The obvious shortcut is to put the method name into the printed line. I rule that out because the text is what these methods exist to produce, and anything reading standard output today would receive something different. Printing a second line to standard output has the same defect. The diagnostics need their own channel, one that is silent by default.

java.util.logging fits that. The class has no imports at present, so the logging that ships with the platform avoids bringing in a dependency for so small a job. I record at FINE, because the default configuration sets the root level to INFO and so drops such records. The stock console handler also writes to standard error, so even when someone enables the detail, the printed lines on standard output stay clean unless they deliberately configure a handler that writes there.

Each method has to identify itself, so each passes its own name as a string to one shared private helper. I could instead have the helper walk the stack to find its caller, which would spare the 25 literals. That makes the answer depend on stack depth, though, and hides a simple fact behind machinery. The methods are already written out one by one with their numbers in their names, so a literal beside each signature is in keeping and easy to check by eye. The cost is that a copied method can carry the wrong name, so the comment above printName25, which already warns about the repeated output literal, should mention this too.

The helper uses logp and not the plain fine method. With fine, the logger infers the source from the call stack, and since the logging call sits inside the helper, every record would name the helper as its source. That would bring back the very ambiguity I am trying to remove. Passing the class name and the method name explicitly puts the right source into the record, where formatters and filters can use it.

Null needs care. The existing comment promises that a null reference works, and it does today because nothing touches args. As soon as the length is read, a careless version would throw a NullPointerException, and only when logging is switched on, which is an unpleasant way for a diagnostic to behave. So the helper checks for null and records the word null in place of a number. It records only the length and never the contents, since arguments may hold things that do not belong in a log.

Take printName07 called with an array of two strings. Under the present lines, standard output gets Daoqxo69358 and that is all anyone can learn. Under the new lines with default logging, the result is the same. With FINE enabled on both the logger and its handler, standard output still gets exactly that line, and the log also gets a record whose source method is printName07 and whose message is "called, args length: 2".

Now take printName12 called with null. Today it prints Daoqxo69358 and returns normally. Afterwards it does the same at any logging level, and at FINE the record names printName12 with the message "called, args length: null". An empty array gives 0, so the log separates the two cases even though the printed output never will.

The record is made before the println. If the output stream blocks or something goes wrong while printing, the log then already says which method was entered. The helper first asks whether FINE is loggable and returns at once if it is not, so the ordinary path costs one level check and builds no string.

Several comments stop being true and have to move with the code. The file header says no field links the methods, and the comment above printName12 says the class is static with no fields; a static logger contradicts both. The comment above printName01 says args is never read, which no longer holds when FINE is on. I reword these to keep the promises that still stand: no instance is needed, the output is the same on every call, and one call changes nothing for the next. The public signatures stay as they are, so existing callers compile unchanged. If the project declares Java modules, which it probably does not, the java.logging module would have to be required there; that still has to be checked.

A test should attach a handler to the logger named after the class, set both to FINE, and call all 25 methods by name. For each it should assert that the record's source method equals the method called, which catches a mistyped literal, and that standard output received the single expected line. Separate cases should cover null, an empty array and a non-empty array, checking the recorded length each time. One more case at the default level should confirm that no record is published while the printed line still appears.

@@ -1,123 +1,177 @@
 /*
  * Writes one fixed line to standard output from any of 25 public static methods, printName01
- * through printName25. No field or shared state links them, and no call order is required, so
- * every method behaves the same on every call. Calling all 25 once writes 25 identical lines, two
+ * through printName25. The only field is a logger: at FINE each method records its own name there,
+ * since the printed line is the same for all of them and cannot tell which one ran. No call affects
+ * a later one and no call order is required, so every method prints the same on every call.
+ * Calling all 25 once writes 25 identical lines, two
  * more than CyclePrinter's 23.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DaoPrinter {
 
 	/**
-	 * args is never read, so an empty array, a null reference or any contents give the same single
-	 * line followed by the line separator.
+	 * Receives one FINE record per call. The default logging configuration drops FINE, so nothing
+	 * but the printed line appears until both this logger and a handler are set to that level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DaoPrinter.class.getName());
+
+	/**
+	 * args never affects the output, so an empty array, a null reference or any contents print the
+	 * same single line followed by the line separator. Only its length is read, and only for the
+	 * FINE record.
 	 */
 	public static void printName01(String[] args)
 	{
+		traceCall("printName01", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName02(String[] args)
 	{
+		traceCall("printName02", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName03(String[] args)
 	{
+		traceCall("printName03", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName04(String[] args)
 	{
+		traceCall("printName04", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName05(String[] args)
 	{
+		traceCall("printName05", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName06(String[] args)
 	{
+		traceCall("printName06", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName07(String[] args)
 	{
+		traceCall("printName07", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName08(String[] args)
 	{
+		traceCall("printName08", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName09(String[] args)
 	{
+		traceCall("printName09", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName10(String[] args)
 	{
+		traceCall("printName10", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName11(String[] args)
 	{
+		traceCall("printName11", args);
 		System.out.println("Daoqxo69358");
 	}
 	/**
-	 * Static with no fields, so these can be called from any class without an instance, and one
-	 * call leaves nothing behind that changes the next.
+	 * Static with no field but the logger, so these can be called from any class without an
+	 * instance, and one call leaves nothing behind that changes what the next one prints.
 	 */
 	public static void printName12(String[] args)
 	{
+		traceCall("printName12", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName13(String[] args)
 	{
+		traceCall("printName13", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName14(String[] args)
 	{
+		traceCall("printName14", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName15(String[] args)
 	{
+		traceCall("printName15", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName16(String[] args)
 	{
+		traceCall("printName16", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName17(String[] args)
 	{
+		traceCall("printName17", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName18(String[] args)
 	{
+		traceCall("printName18", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName19(String[] args)
 	{
+		traceCall("printName19", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName20(String[] args)
 	{
+		traceCall("printName20", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName21(String[] args)
 	{
+		traceCall("printName21", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName22(String[] args)
 	{
+		traceCall("printName22", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName23(String[] args)
 	{
+		traceCall("printName23", args);
 		System.out.println("Daoqxo69358");
 	}
 	public static void printName24(String[] args)
 	{
+		traceCall("printName24", args);
 		System.out.println("Daoqxo69358");
 	}
 	/**
 	 * Numbering runs 01 to 25 with zero padding, so the names sort in numeric order as text; the
-	 * literal appears in all 25 bodies and must be edited in each to change the output.
+	 * literal appears in all 25 bodies and must be edited in each to change the output. The name
+	 * given to traceCall is also written out in each body and must match the method around it.
 	 */
 	public static void printName25(String[] args)
 	{
+		traceCall("printName25", args);
 		System.out.println("Daoqxo69358");
 	}
+
+	/**
+	 * Records at FINE which method ran and the length of the array it was handed. The source class
+	 * and method are passed explicitly, since the logger would otherwise infer this helper as the
+	 * source of every record. args may be null, and its contents are never recorded.
+	 */
+	private static void traceCall(String methodName, String[] args)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String length = args == null ? "null" : Integer.toString(args.length);
+		LOGGER.logp(Level.FINE, DaoPrinter.class.getName(), methodName,
+				"called, args length: " + length);
+	}
 }
